The album comments page always opens at the top of the list. A link to one specific comment, from a reply notice, a shared URL or another screen, leaves the user scrolling to find it. Any code that opens this page should be able to say which comment to open at, and the list should land there once the comments load. If that comment is not on the first page that arrives, the list stays where it is. Existing ways of opening the page must behave exactly as they do now.

Today the page is opened only through the three-argument `start(Context, String, int)`. It puts the album id under "aid" and the type under "albumnType" into the intent. `shouldLoadData` reads those two keys back from its bundle, and `onSaveInstanceState` writes them again. Nothing in this path carries a particular comment. The list therefore opens at its first row, which is wherever `listView.startPullRefresh()` leaves it. Every caller I know of (the album detail screens, the URL route and the tests) uses the three-argument form. Those calls have to compile and behave as they do now.

The need follows from what the page is for. It lists floors, each a `PostFloor` that carries a `postId`; `replyTo` already passes that id to the writer. A notice about a reply, or a link to a single comment, knows that id, but it cannot hand it to this page. The user lands at the top and has to search for the comment.

I will add a four-argument overload, `start(Context, String, int, String focusPostId)`. The existing three-argument method becomes a one-line delegation with `null`. In the new method the intent is built as before, and a "focusPostId" extra is put in only when the id is not empty according to `StringHelper.isEmpty`. That check is the one `replyTo` already relies on. So an ordinary launch produces exactly the extras it produces today, with no new key. The name of the new parameter is the only part callers must know. The route class can pass it later.

On the reading side, `shouldLoadData` picks up "focusPostId" from the same bundle it reads "aid" from. That keeps whatever mechanism supplies the launch extras to that bundle in one place. An absent key gives `null`, and null means no focus, so the old behaviour follows. `onSaveInstanceState` writes the current value back. The value is cleared once the comment has been reached or the search has been given up. After that the key is saved as null, and a recreated page does not jump back to a comment the user has already moved away from.

The harder part is knowing when the comments have arrived. Server pages reach this activity through `CommentsResponseListener`, which lives in another class. It edits the loader's list and calls `notifyDataSetChanged` on `adapter`. I could add a hook to that listener, but the task is about this page and I would rather not change that class. The adapter is a `ListAdapter`, so it supports `registerDataSetObserver`. Registering a `DataSetObserver` in `createAdapter` lets me react to every change, whatever caused it, without touching the listener. I register it only when a focus id is present, and I track that with a boolean. That way unregistering never runs against an observer that was never added, which would throw.

Inside the observer I do not select right away. The list view's own observer probably gets the same notification, and the list needs to have taken in the new count before `setSelection` means anything. Posting a `Runnable` to `listView` defers the search until the current notification has finished. The runnable calls a method that walks `adapter.getCount()` rows and casts each `adapter.getItem(i)` to `PostFloor`, the same cast `onItemClick` uses. It skips nulls and compares `focusPostId` to each row's `postId`.

When a match is found at adapter index i, the list selects `i + listView.getHeaderViewsCount()`. BdListView is a ListView, since `getListView` returns it as one. It probably carries a pull-refresh header, and adding the header count is how a plain ListView maps adapter positions to list positions. This offset still has to be checked against BdListView on a device. After the match the focus is cleared and the observer is removed.

The case where the comment is missing needs a decision. I can only see what the adapter holds, and I do not know how to make the loader fetch more pages from here. Trying again on every later change would mean that, some time after the first page, the list could suddenly jump when the user pages further. That would pull them away from what they are reading. So I stop the search on the first change that contains at least one comment, whether or not the target is among them. A change with no comments at all keeps the search alive. Such a change can come from an empty refresh, or from a delete through `CommentChangedListener` that leaves the list empty. A later page can still be searched in that case.

Here is a worked example. `start(ctx, "42", 0, "9001")` puts aid="42", albumnType=0 and focusPostId="9001" into the intent. Say the first page holds floors with postIds "9000", "9001" and "9002". Today the page opens at "9000" and there is no way to ask otherwise. With the change, the match is found at index 1, and the list selects 1 plus the header count, then stops watching. `start(ctx, "42", 0)` forwards null, no "focusPostId" extra is added, and `shouldLoadData` reads null. No observer is registered, and the page opens at the top as it does now.

Another example: focusPostId="7" when the first page holds "100" to "119". That page has comments but not "7", so the search ends, the list stays at the top and the focus is cleared. An empty album delivers no comments, so the observer simply stays registered with nothing to find. The adapter and the activity go away together, so that holds no leak. A runnable posted after the search has stopped returns at once, because the focus is empty.

Several other places have to follow. The javadoc of the old `start` stays. The new overload gets its own javadoc in the same language. `android.database.DataSetObserver` needs an import. The header comment of the class describes where the album id comes from, so it should also say that an optional comment id decides where the list opens. The comment about both values in `onSaveInstanceState` stays true for the album pair, so the new key gets its own comment. `onItemClick`, `replyTo` and the link handlers do not change.

I also considered handing the focus id to `AlbumnCommentsLoader`, so the server could return the page around that comment. That would change the request, and the request is a protocol the server relies on. The loader lives in another class as well. Searching what already loads keeps everything inside this activity, and it degrades to today's behaviour when the comment is not on the first page.

A test should pin down several things. The four-argument `start` with "9001" puts that string under "focusPostId". The three-argument `start` and a four-argument call with an empty string add no such extra. `onSaveInstanceState` writes back a pending focus and writes null once the comment has been found. With a loader stubbed to return rows that include the focus id, the list's selected position after the posted runnable runs equals that row's index plus the header count. With rows that exclude the id, the selection stays at the top, and a second notification does not move it.

@@ -5,13 +5,15 @@
  * local add or delete events arrive through CommentChangedListener. Both edit the loader's list
  * and then notify the adapter. The add button and row taps go through replyTo to the comment
  * writer, and the activity also serves rich-text link clicks and view pools for rendering
- * comments.
+ * comments. An optional comment id, also read from the launch extras or saved state, makes the
+ * list scroll to that comment once it shows up among the loaded rows.
  */
 package com.veltetor.cos.albumn.listComments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,20 @@
 	int albumnType;
 
 	/**
+	 * Post id of the comment the list should open at, or null when it starts at the top. Read in
+	 * shouldLoadData and cleared once the list has reached that comment or the first update with
+	 * comments has arrived without it.
+	 */
+	String focusPostId;
+
+	/**
+	 * Watches the adapter for the rows that may hold focusPostId; registered only while a focus
+	 * is pending.
+	 */
+	private final DataSetObserver focusObserver = new FocusObserver();
+	private boolean focusObserverRegistered = false;
+
+	/**
 	 * Assigned in bindViews; the response listener later sets the album title on it.
 	 */
 	NavigationBar navigationBar = null;
@@ -74,10 +90,24 @@
 	 *        专辑的id
 	 * */
 	public static void start(Context context, String id, int type) {
+		start(context, id, type, null);
+	}
+
+	/**
+	 * 打开专辑的评论列表，并定位到其中一条评论
+	 * 
+	 * @param id
+	 *        专辑的id
+	 * @param focusPostId
+	 *        要定位的评论的id，为空时列表从头显示
+	 * */
+	public static void start(Context context, String id, int type, String focusPostId) {
 		Intent intent = new Intent(context, AlbumnCommentsActivity.class);
 		// The extras use the same keys that shouldLoadData reads back.
 		intent.putExtra("aid", id);
 		intent.putExtra("albumnType", type);
+		// Ordinary launches carry no focus, so their extras stay exactly as before.
+		if (!StringHelper.isEmpty(focusPostId)) intent.putExtra("focusPostId", focusPostId);
 		// Starting an activity from a context that is not an Activity, such as the application
 		// context, needs FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,6 +159,8 @@
 		}
 		albumnId = savedInstanceState.getString("aid");
 		albumnType = savedInstanceState.getInt("albumnType");
+		// Absent on ordinary launches, in which case the list opens at the top.
+		focusPostId = savedInstanceState.getString("focusPostId");
 		return true;
 	}
 
@@ -139,6 +171,9 @@
 		// recreated.
 		outState.putString("aid", albumnId);
 		outState.putInt("albumnType", albumnType);
+		// Null once the comment has been reached or given up on, so a recreated page does not
+		// jump back to it.
+		outState.putString("focusPostId", focusPostId);
 	}
 
 	@Override
@@ -156,6 +191,12 @@
 		// The cast holds because createLoader returns an AlbumnCommentsLoader. The adapter keeps
 		// that loader and reads its data on every call.
 		adapter = new AlbumnCommentsAdapter(this, (AlbumnCommentsLoader) listLoader);
+		// Every change to the loaded rows, from a server page or a local add or delete, is a
+		// chance to find the comment the page was opened at.
+		if (!StringHelper.isEmpty(focusPostId)) {
+			adapter.registerDataSetObserver(focusObserver);
+			focusObserverRegistered = true;
+		}
 		return adapter;
 	}
 
@@ -169,6 +210,51 @@
 		}
 	}
 
+	/**
+	 * Looks for the comment to open at among the rows the adapter holds now. When it is there the
+	 * list scrolls to it. When the rows hold comments but not that one, the search stops so that
+	 * later pages do not pull the list away from where the user is reading. An update with no
+	 * comments at all keeps the search going.
+	 */
+	void scrollToFocusedComment() {
+		if (StringHelper.isEmpty(focusPostId) || adapter == null) return;
+		int count = adapter.getCount();
+		boolean hasComments = false;
+		for (int i = 0; i < count; i++) {
+			PostFloor comment = (PostFloor) adapter.getItem(i);
+			if (comment == null) continue;
+			hasComments = true;
+			if (focusPostId.equals(comment.postId)) {
+				// Header rows such as the pull-refresh header come before the adapter's rows.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				stopFocusing();
+				return;
+			}
+		}
+		if (hasComments) stopFocusing();
+	}
+
+	private void stopFocusing() {
+		focusPostId = null;
+		if (focusObserverRegistered) {
+			adapter.unregisterDataSetObserver(focusObserver);
+			focusObserverRegistered = false;
+		}
+	}
+
+	private class FocusObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			// Posted so the list has taken in the new rows before it is asked to select one.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToFocusedComment();
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onChangeSkinType(int skinType) {
 		super.onChangeSkinType(skinType);
